When a game asks for a Facebook share before the player has logged in to Facebook, the share request only starts the login and the link is thrown away. After the login succeeds nothing appears, so the game or player has to ask for the share a second time. Nothing signals that this second request is needed.

A share requested before login should instead be shown automatically once the login succeeds. If the login is cancelled or fails, that waiting share should be dropped rather than popping up after some later login. Share requests made after login must behave as they do today.

Today platformFacebookShare posts a runnable to the UI thread and branches on isFacebookLogin. While that flag is true, it calls LoginManager.getInstance().logInWithReadPermissions with "public_profile" and does nothing else. The message, which is the link the game wants to share, is simply not used on that path. Once the flag is false, the else branch parses the message as the content URL and calls shareDialog.show if ShareDialog.canShow allows link content. The comment above the branch already admits this: the link is dropped and only the next request opens the dialog.

The flag starts out true and is cleared only in the login callback's onSuccess, registered in initPlatformSDK. So the first share of a session always hits the login path. The result from the game's side is a share request that produces a login screen and then silence. No CC_SHARE_SUCCESS arrives, because no dialog was ever shown, and nothing tells the caller it has to send the same request again. That is the gap. The login exists only as a step on the way to sharing, so finishing it should lead to the share.

What I want is for the requested link to survive the login. I keep it in an instance field, pendingShareUrl, and set it just before starting the login. In the login callback's onSuccess, after isFacebookLogin is cleared, I check the field. If a link is waiting, I copy it to a local, clear the field, and call platformFacebookShare with it again. Because the flag is now false, that second call takes the existing else branch. It shows the dialog exactly as a normal post-login share would, and success is still reported through the share callback as CC_SHARE_SUCCESS.

Calling platformFacebookShare again, rather than pulling the canShow and Builder code into a separate helper, keeps one path for showing the dialog. The canShow check, the URL parsing and the note about where success is reported all stay where they are, with no second copy to keep in step. The extra runOnUiThread is cheap. Facebook delivers login results through CallbackManager.onActivityResult, and that runs from activityResult on the UI thread, so Activity.runOnUiThread runs the runnable at once instead of queuing it.

I could also just show the dialog from onSuccess without any stored field, using whatever link came last. But there is no "last link" anywhere except the message that was discarded, so some state is needed. A boolean like "share after login" alone would not be enough, because the link itself is what gets lost. An instance field fits here, unlike the static fields such as FB_ID and myUserId. A pending share belongs to the supporter that started the login, and nothing outside this class needs to see it, so it is private.

The clearing rules are the part that needs care. If the login is cancelled or fails, the waiting link must go. Otherwise it would sit in the field and pop up after some unrelated successful login much later, which would surprise the player. So onCancel and onError, which are empty today, both set pendingShareUrl to null. isFacebookLogin stays true in those cases, as now, so the next share request starts a fresh login and stores its own link.

If the game sends a second share while the first login screen is still open, the second request also sees isFacebookLogin as true. It overwrites the field and calls logInWithReadPermissions again, which today's code also does. Only the newest link is shown after success. That seems right to me, since the newest request is the one the game currently cares about. I would rather show one dialog than queue several in a row.

Clearing the field before calling platformFacebookShare in onSuccess, and not after, matters in one case. If anything inside the share path ever led back into the login callback, the link could not be shown twice. It also means a later onSuccess, for example from a login the game triggers some other way, finds nothing waiting and only clears the flag, as today.

On threading: the field is written inside the runnable that platformFacebookShare posts to the UI thread, and read and cleared in the login callbacks, which also run on the UI thread. So I don't need volatile or locking. I say so in the field's comment so that nobody later writes to it from handlePlatformRequest's thread without thinking about it.

Take a concrete case. The game sends CC_SHARE_REQUEST with a link message right after start, when isFacebookLogin is true. Today the login screen appears, the player logs in, onSuccess sets isFacebookLogin to false, and that is the end. No dialog appears and no CC_SHARE_SUCCESS is sent. With the new lines, the same request stores the link in pendingShareUrl and starts the login. onSuccess clears the flag, takes the link, clears the field, and calls platformFacebookShare. That call reaches the else branch, canShow passes on a normal device, and the share dialog opens with that link. Completing the share then produces CC_SHARE_SUCCESS through the existing callback.

Second case: the same first request, but the player backs out of the login. Today onCancel does nothing and the link is already gone. With the change, onCancel clears pendingShareUrl and isFacebookLogin stays true. A later share request starts the login again with its own link, and no stale dialog appears. A share request sent after a successful login behaves exactly as before, because the else branch is untouched. If message is null, the field holds null, the check in onSuccess finds nothing waiting, and only the flag is cleared. That matches today's outcome on that path.

Some comments become wrong and need fixing. The one in platformFacebookShare says the link is dropped and only the next request opens the dialog. The one above the LoginManager registration says only success changes state, by clearing isFacebookLogin. Both get rewritten to describe the kept link and the clearing on cancel and error. The class header lists the share and login callbacks, so I add one sentence there saying that a share requested before login is shown once login succeeds. Everything else stays as it is: the static fields, the request ids, the analytics events and the response codes.

A test should pin down three things. First, a share request while isFacebookLogin is true, followed by a successful login callback, leads to shareDialog.show with a ShareLinkContent whose URL is the requested one. Second, a cancel or error followed later by a success shows nothing. Third, two requests before one success show only the second link. Exercising the Facebook callbacks probably needs the SDK classes mocked or faked. The existing supporter test only checks which supporter is active and the FB_ID value, and neither is affected.

@@ -5,7 +5,8 @@
  * handlers and passes unmatched ids to the base class, while results go back through
  * handlePlatformResponse. Facebook app activation is tied to resume and pause, and activity
  * results are fed to the callback manager. Static fields such as FB_ID and the stored payment user
- * and amount are shared state between calls.
+ * and amount are shared state between calls. A share requested before the Facebook login has
+ * finished is kept and shown once that login succeeds.
  */
 package com.valroza.support.valroza;
 
@@ -65,6 +66,12 @@
 	CallbackManager callbackManager;
 	public boolean isLoginPlatformAccount=false;//是否已登录平台账号
 	public boolean isFacebookLogin=true;//为 true 时分享前需先进行 Facebook 登录
+	/**
+	 * Link of a share request that had to start the Facebook login first. It is shown and cleared
+	 * when that login succeeds, and cleared when the login is cancelled or fails. Only read and
+	 * written on the UI thread.
+	 */
+	private String pendingShareUrl;
 	private int login_mtype=-1;
 	public static String ordereInfo;
 	AppEventsLogger mylogger;
@@ -251,10 +258,12 @@
 		((Activity) getContext()).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// While the flag is set, a share request only starts a read-permission login and
-				// its link is dropped. The login callback clears the flag, so the next request
-				// opens the dialog.
+				// While the flag is set, a share request starts a read-permission login and its
+				// link is kept in pendingShareUrl. The login callback clears the flag and shares
+				// the kept link, so the request does not have to be sent again.
 				if(isFacebookLogin){
+					// A newer request while the login is still open replaces the older link.
+					pendingShareUrl = message;
 					LoginManager.getInstance().logInWithReadPermissions((Activity) getContext(), Arrays.asList("public_profile"));
 				}else{
 					// message is parsed as the link URL. If the dialog cannot show link content,
@@ -313,22 +322,31 @@
 					}
 				});
 				
-				// Login results arrive through the same callback manager, and only success changes
-				// state, by clearing isFacebookLogin.
+				// Login results arrive through the same callback manager. Success clears
+				// isFacebookLogin and shares a link that was waiting for the login; cancel and
+				// error leave the flag set and only drop the waiting link.
 				LoginManager.getInstance().registerCallback(callbackManager,
 			            new FacebookCallback<LoginResult>() {
 			                @Override
 			                public void onSuccess(LoginResult loginResult) {
 			                	isFacebookLogin=false;
+			                	if (pendingShareUrl != null) {
+			                		// Cleared first so the same link is never shown twice.
+			                		String url = pendingShareUrl;
+			                		pendingShareUrl = null;
+			                		platformFacebookShare(url);
+			                	}
 			                }
 
 			                @Override
 			                public void onCancel() {
+			                	pendingShareUrl = null;
 
 			                }
 
 			                @Override
 			                public void onError(FacebookException exception) {
+			                	pendingShareUrl = null;
 			                }
 			            });
 			}
